The filter list adapter keeps one piece of state, which rows are checked, but updates it through four small private methods that partly repeat each other. The row binding is one long method. Its swatch condition is a triple negation that is hard to read, and it checks "no filters" in two places. Layout inflation repeats the same call in both branches, and the swatch click listener is reattached on every bind. Please simplify the adapter so each rule is written once and reads plainly, with no change to what users see or what callers get from isItemChecked.

The adapter's job is small. It keeps a position-to-checked map, seeds it from each value's checked string, updates it on taps and draws each row. Even so, the checked state is touched in four places. Single-choice rows go through onRowClicked, which casts the view to CompoundButton and hands it to onItemToggled. That method reads isChecked, stores it and clears the previous selection. Multi-choice rows go through onCheckedChanged, which only stores the flag under the holder's adapter position. The swatch goes through onSwatchClicked, a static method with an unused view parameter. Its only work is holder.checkBox.performClick().

The store-then-maybe-clear logic can be written once. It just needs a position and a boolean. For a multi-choice adapter, singleChoice is false, so the clearing branch never runs and the method reduces to a plain put. That is all onCheckedChanged does today. For a single-choice adapter it does exactly what onItemToggled does. So I plan one private method, setItemChecked(position, checked), and the bind code calls it straight from the listeners. The cast to CompoundButton also goes away, because the view passed to the click listener is holder.checkBox itself. Reading holder.checkBox.isChecked() gives the same value without a cast.

I considered a bigger step: routing single-choice rows through the checked-change listener too, so only one kind of listener exists. I am not doing that. setChecked during bind would fire the listener, and in single-choice mode that would run the clearing logic and call notifyItemChanged from inside a bind. That is why click listeners are used for radio rows today, and the split stays. I also keep the single-choice listener using the position captured at bind time, and the multi-choice one using holder.getAdapterPosition(). Switching either one would be a behaviour change, not a tidy-up.

Walking the example from the existing comment through the new method: row 2 is selected and the user taps row 5. The radio button is already checked when the click listener runs, so setItemChecked(5, true) stores 5 as true. previousIndex is 2, which differs from 5, so 2 is stored as false and notifyItemChanged(2) redraws row 2 with its button unchecked. selectedIndex becomes 5. That is the same sequence as now. The only detail that differs is that the notify call uses the saved previousIndex instead of re-reading this.selectedIndex. The two are equal at that point.

One edge case stays as it is. Before any row is selected, selectedIndex is -1. The first tap then stores false at -1 and calls notifyItemChanged(-1), exactly as onItemToggled does now. isItemChecked never asks about -1, so the stored entry is harmless. Whether the notify call should be skipped is a separate question from this clean-up, and I leave it alone so the behaviour is unchanged.

The "true" test also appears twice. The constructor spells it as a null check plus equals("true"), and the swatch condition spells it again for is_color_group. A small static isTrue helper built on "true".equals(value) keeps the rule stated once: only the exact string "true" counts, and null reads false. With that helper, the constructor loop becomes: compute checked, put it at i, and set selectedIndex when the value is checked and the adapter is single-choice. Take values whose checked strings are "true" at 1 and 4, null elsewhere, in single-choice mode. Rows 1 and 4 are stored true, every other row false, and selectedIndex ends at 4. That matches what the constructor comment already promises, so the comment can stay.

The swatch condition is currently written as a negation of three or-ed negations: is_color_group is null, or it is not "true", or no_filters is not empty. Working it through, the swatch shows exactly when isTrue(is_color_group) holds and no_filters is null or empty. The badge applies the same no_filters test. A second helper, hasResults, names that test so both places read it the same way.

With those helpers, the swatch and badge blocks move into bindSwatch and bindCountBadge. Each hides its view and returns early when its condition fails, so the long branch no longer sits inside an else. The existing comments about the swatch condition and the inverted badge colours go into these methods unchanged, since they are still true. Example inputs: is_color_group "true" and no_filters empty shows the swatch. The same value with a non-empty no_filters hides both the swatch and the count. is_color_group null hides the swatch under the old expression and under the new one.

onBindViewHolder then shrinks to a few steps: bind the swatch, bind the count, set the label, set the checked state, attach the listener for the current mode. Today the two branches read the state differently. One calls isItemChecked(position) and the other calls checkedStates.get(position, false). These are the same lookup, so setChecked moves above the branch and uses isItemChecked. It still runs before the listener is attached, as both branches do now. In multi-choice mode the order matters: on a recycled holder, setChecked can fire the listener left over from the previous bind. Because that listener uses getAdapterPosition(), it writes the value just read for the same row, so nothing is lost. That is the existing reasoning behind onCheckedChanged's comment, and I carry it over to the lambda.

The swatch click forwarder does not depend on which row a holder shows. It only calls performClick on the same holder's button. Setting it once in onCreateViewHolder is equivalent to setting it on each bind that shows the swatch. When the swatch container is GONE, its child cannot be tapped, so having a listener there changes nothing. The lambda parameter needs a name other than view, because onCreateViewHolder already has a local called view. In single-choice mode, performClick toggles the radio on and then runs the row's click listener, as before. In multi-choice mode it toggles the box, and the checked-change listener stores the new state. The comment about the muted swatch sound stays next to setSoundEffectsEnabled.

onCreateViewHolder assigns the same LayoutInflater.from(viewGroup.getContext()) in both branches. Only the layout id differs, and that becomes one conditional expression on filter_type == 0. The comment saying only type 0 gets the check-box layout stays true. The typeface, text direction and label colour lines are not touched.

Nothing a caller sees changes. The constructor signature and isItemChecked stay, so the activity's two constructions and its isItemChecked lookups compile and return the same flags. The imports stay in use. CompoundButton remains the holder's field type, GradientDrawable is used in bindCountBadge, and CartImageLoader in bindSwatch. No new imports are needed.

A test should pin down the visible contract. Seed the checked values "true", null and "TRUE" and expect true, false, false from isItemChecked. In single-choice mode, seed 1 and 4 as "true", simulate a click on 5, and expect 5 true with 4 false. In multi-choice mode, toggling two rows should leave both true. For the swatch and badge, check visibility for the combinations of is_color_group, no_filters and showCounts.

@@ -61,52 +61,76 @@
         // unchecked. In single-choice mode with several "true" values, for example at 1 and 4,
         // both are marked checked, but selectedIndex ends at 4.
         for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).checked != null && values.get(i).checked.equals("true")) {
-                this.checkedStates.put(i, true);
-                if (this.singleChoice) {
-                    this.selectedIndex = i;
-                }
-            } else {
-                this.checkedStates.put(i, false);
+            boolean checked = FilterListAdapter.isTrue(values.get(i).checked);
+            this.checkedStates.put(i, checked);
+            if (checked && this.singleChoice) {
+                this.selectedIndex = i;
             }
         }
         // The typeface is fetched once here and applied to each holder in onCreateViewHolder.
         this.typeface = HomeLayoutBuilder.getIranSansFont(activity);
     }
 
-    // In single-choice mode, selecting an item clears the previously selected one
-    private void onItemToggled(CompoundButton compoundButton, int position) {
+    // Only the exact string "true" counts; null or any other value reads as false.
+    private static boolean isTrue(String value) {
+        return "true".equals(value);
+    }
+
+    // A value with a non-empty no_filters shows neither a colour swatch nor a count.
+    private static boolean hasResults(Blocklayered.FilterValue filterValue) {
+        return ToolsCore.isNullOrEmpty(filterValue.no_filters);
+    }
+
+    // Records one row's checked flag. In single-choice mode, selecting a row clears the
+    // previously selected one; in multi-choice mode it only stores the flag.
+    private void setItemChecked(int position, boolean checked) {
         // Example: with row 2 selected, tapping row 5 stores 5 as checked and 2 as false, redraws
         // row 2 so its button unchecks, and makes 5 the new selectedIndex.
-        boolean checked = compoundButton.isChecked();
         this.checkedStates.put(position, checked);
         if (this.singleChoice) {
             int previousIndex = this.selectedIndex;
             if (previousIndex != position) {
                 this.checkedStates.put(previousIndex, false);
-                this.notifyItemChanged(this.selectedIndex);
+                this.notifyItemChanged(previousIndex);
             }
             this.selectedIndex = position;
         }
     }
 
-    private static void onSwatchClicked(FilterViewHolder holder, View view) {
-        // Forwards a swatch tap to the row's button, so it takes the same path as a tap on the
-        // button: onRowClicked in single-choice mode, or a toggle that fires onCheckedChanged
-        // otherwise.
-        holder.checkBox.performClick();
+    private void bindSwatch(FilterViewHolder holder, Blocklayered.FilterValue filterValue) {
+        // The swatch shows only when the filter's is_color_group is the exact string "true" and
+        // this value's no_filters is null or empty. For example, a colour-group value with a
+        // non-empty no_filters hides it.
+        if (!FilterListAdapter.isTrue(this.filter.is_color_group) || !FilterListAdapter.hasResults(filterValue)) {
+            holder.swatchContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.swatchContainer.setVisibility(View.VISIBLE);
+        if (ToolsCore.isNullOrEmpty(filterValue.pattern)) {
+            // An empty pattern clears any image left from a recycled holder, leaving just the
+            // background colour.
+            holder.colorSwatch.setImageResource(0);
+        } else {
+            CartImageLoader.loadImage(this.activity, filterValue.pattern, holder.colorSwatch);
+        }
+        holder.colorSwatch.setBackgroundColor(ToolsCore.fromHtml(filterValue.color));
     }
 
-    private void onCheckedChanged(FilterViewHolder holder, CompoundButton button, boolean isChecked) {
-        // Uses the holder's current adapter position rather than one captured at bind, so the
-        // state lands on the row the holder now shows.
-        this.checkedStates.put(holder.getAdapterPosition(), isChecked);
-    }
-
-    private void onRowClicked(int position, View view) {
-        // The view is the row's CompoundButton, whose checked state has already toggled by the
-        // time its click listener runs.
-        this.onItemToggled((CompoundButton) view, position);
+    private void bindCountBadge(FilterViewHolder holder, Blocklayered.FilterValue filterValue) {
+        // The count badge needs showCounts on and an empty no_filters. Its colours are the reverse
+        // of the label's: the background takes highlight_fg and the text takes highlight_bg.
+        if (!this.showCounts || !FilterListAdapter.hasResults(filterValue)) {
+            holder.countLabel.setVisibility(View.GONE);
+            return;
+        }
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        badgeBackground.setCornerRadius(ToolsCore.dpToPx(11));
+        badgeBackground.setColor(ToolsCore.fromHtml(G.getConfiguration().colors.category_filters_highlight_fg));
+        holder.countLabel.setBackground(badgeBackground);
+        holder.countLabel.setText(ToolsCore.displayDigits(String.valueOf(filterValue.nbr)));
+        holder.countLabel.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.category_filters_highlight_bg));
+        holder.countLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,70 +145,35 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         Blocklayered.FilterValue filterValue = this.values.get(position);
-        // The swatch shows only when the filter's is_color_group is the exact string "true" and
-        // this value's no_filters is null or empty. For example, a colour-group value with a
-        // non-empty no_filters hides it.
-        if (!(this.filter.is_color_group == null || !this.filter.is_color_group.equals("true") || !ToolsCore.isNullOrEmpty(filterValue.no_filters))) {
-            holder.swatchContainer.setVisibility(View.VISIBLE);
-            if (ToolsCore.isNullOrEmpty(filterValue.pattern)) {
-                // An empty pattern clears any image left from a recycled holder, leaving just the
-                // background colour.
-                holder.colorSwatch.setImageResource(0);
-            } else {
-                CartImageLoader.loadImage(this.activity, filterValue.pattern, holder.colorSwatch);
-            }
-            holder.colorSwatch.setBackgroundColor(ToolsCore.fromHtml(filterValue.color));
-            holder.colorSwatch.setOnClickListener(view -> FilterListAdapter.onSwatchClicked(holder, view));
+        this.bindSwatch(holder, filterValue);
+        this.bindCountBadge(holder, filterValue);
+        holder.checkBox.setText(filterValue.name);
+        holder.checkBox.setChecked(this.isItemChecked(position));
+        // Multi-choice rows listen for checked changes, while single-choice rows listen for clicks
+        // so that setItemChecked can clear the previous selection. Either way the button has
+        // already taken its new checked state by the time its listener runs.
+        if (!this.singleChoice) {
+            // Uses the holder's current adapter position rather than one captured at bind, so the
+            // state lands on the row the holder now shows.
+            holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> this.setItemChecked(holder.getAdapterPosition(), isChecked));
         } else {
-            holder.swatchContainer.setVisibility(View.GONE);
-        }
-
-        GradientDrawable badgeBackground;
-        // The count badge needs showCounts on and an empty no_filters. Its colours are the reverse
-        // of the label's: the background takes highlight_fg and the text takes highlight_bg.
-        if (!this.showCounts || !ToolsCore.isNullOrEmpty(filterValue.no_filters)) {
-            holder.countLabel.setVisibility(View.GONE);
-        } else {
-            badgeBackground = new GradientDrawable();
-            badgeBackground.setShape(GradientDrawable.RECTANGLE);
-            badgeBackground.setCornerRadius(ToolsCore.dpToPx(11));
-            badgeBackground.setColor(ToolsCore.fromHtml(G.getConfiguration().colors.category_filters_highlight_fg));
-            holder.countLabel.setBackground(badgeBackground);
-            holder.countLabel.setText(ToolsCore.displayDigits(String.valueOf(filterValue.nbr)));
-            holder.countLabel.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.category_filters_highlight_bg));
-            holder.countLabel.setVisibility(View.VISIBLE);
-        }
-        holder.checkBox.setText(filterValue.name);
-        // Multi-choice rows listen for checked changes, while single-choice rows listen for clicks
-        // so that onItemToggled can clear the previous selection.
-        if (!this.singleChoice) {
-            holder.checkBox.setChecked(this.isItemChecked(position));
-            holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> this.onCheckedChanged(holder, button, isChecked));
-        } else {
-            boolean checked = this.checkedStates.get(position, false);
-            holder.checkBox.setChecked(checked);
-            holder.checkBox.setOnClickListener(view -> this.onRowClicked(position, view));
+            holder.checkBox.setOnClickListener(view -> this.setItemChecked(position, holder.checkBox.isChecked()));
         }
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater;
-        int layoutId;
         // Only filter_type 0 gets the check-box layout; every other type, single-choice or not,
         // uses the radio-button layout.
-        if (this.filter.filter_type == 0) {
-            inflater = LayoutInflater.from(viewGroup.getContext());
-            layoutId = R.layout.category_filters_check_box_item;
-        } else {
-            inflater = LayoutInflater.from(viewGroup.getContext());
-            layoutId = R.layout.category_filters_radio_button_item;
-        }
-        View view = inflater.inflate(layoutId, viewGroup, false);
+        int layoutId = this.filter.filter_type == 0 ? R.layout.category_filters_check_box_item : R.layout.category_filters_radio_button_item;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         FilterViewHolder holder = new FilterViewHolder(view);
         // The swatch's own click sound is off, so a swatch tap plays only the sound of the
         // forwarded performClick on the button.
         holder.colorSwatch.setSoundEffectsEnabled(false);
+        // A swatch tap is forwarded to the row's button, so it takes the same path as a tap on the
+        // button. The forwarding does not depend on the bound row, so it is set once per holder.
+        holder.colorSwatch.setOnClickListener(swatch -> holder.checkBox.performClick());
         holder.checkBox.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
         holder.checkBox.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.category_filters_highlight_fg));
         holder.checkBox.setTypeface(this.typeface);
